The direct prefetch tests always run with a distance of zero and report only an empty list, which loads the first page whatever the distance is. A wrong threshold or an off-by-one could therefore slip through them. Let these tests choose the distance, and pin exactly which visible index triggers the next page, both at zero and at a larger distance, including after the list has grown.

The `prefetch` helper builds a controller on an unconfined scope and immediately calls `onScroll(0, -1, 0)`. Its second argument to `prefetchController` is a literal 0, the distance, so a test going through the helper can vary the silent flags, the cache flow, the guard, `enabled` and the error callback, but not how early a page is requested. The one report it makes cannot tell distances apart either. If the forward rule is "last visible index is at least total minus one minus distance", as I take it to be, an empty list gives -1 >= -1 - distance, which holds for zero and for every positive value.

So the helper needs to accept a distance, and a test has to send reports for a list that already holds items. I give the parameter a default of 0, so callers that leave it out build the same controller as today. I place it after `enabled`, because the silent flags and `enableCacheFlow` come first and can be passed by position; inserting an Int ahead of them would disturb such calls. The helper already returns the controller, so the test can keep calling `onScroll` on it without further support.

I could instead drive this through a Compose list with a non-zero distance, but there the last visible index follows from row heights and layout, which makes an exact boundary awkward to state. With direct reports I name the index myself, and the unconfined scope lets each load finish before the next line, since the source used here should not suspend. The backward direction stays out: the helper passes false for it, and turning it on raises a separate question about what the initial empty report does.

Take a page of 20 items. With the distance fixed at 0, a report ending at index 16 compares 16 with 19 and nothing more loads; only 19 triggers the page at 20. With a distance of 3 the limit becomes 20 - 1 - 3 = 16, so 15 must leave only page 0 and 16 must bring in page 20. Today the helper cannot express that second case at all. Checking the index just below the limit as well as the limit itself is what catches an off-by-one in either direction.

The limit also has to follow the total. Once two pages are held there are 40 items and the limit for distance 3 moves to 36. Repeating the report at 16 must then load nothing, 35 must still load nothing, and 36 must add the page at 40. The test computes the total from the published pages before each report, which works because every page here is full, and it records the page keys after each one. A failure then shows which report went wrong, not just a final list that happens to differ.

@@ -159,10 +159,11 @@
     silently: Pair<Boolean, Boolean> = false to false,
     enableCacheFlow: Boolean = true,
     enabled: Boolean = true,
+    distance: Int = 0,
     onPrefetchError: ((Exception) -> Unit)? = null,
     loadGuard: ((Int, PageState<out Int>) -> Boolean)? = null,
   ) = prefetchController(
-    CoroutineScope(Dispatchers.Unconfined), 0, false, silently.first, silently.second, loadGuard, enableCacheFlow,
+    CoroutineScope(Dispatchers.Unconfined), distance, false, silently.first, silently.second, loadGuard, enableCacheFlow,
     onPrefetchError,
   ).apply { this.enabled = enabled; onScroll(0, -1, 0) }
 
@@ -193,6 +194,30 @@
   }
 
   @Test
+  fun distanceDecidesWhichIndexLoadsTheNextPage() {
+    // Reports five visible rows ending at each index in turn; gives the pages held after each.
+    fun pagesAfter(distance: Int, vararg lastIndices: Int): List<List<Int>> {
+      val paginator = paginator()
+      // The empty report loads page 0, so the first index below meets 20 items.
+      val controller = paginator.prefetch(distance = distance)
+      return lastIndices.map { last ->
+        // Every page is full, so the total follows from the page count.
+        val total = paginator.pages.size * 20
+        controller.onScroll(last - 4, last, total)
+        paginator.pages
+      }
+    }
+    val one = listOf(0)
+    val two = listOf(0, 20)
+    val three = listOf(0, 20, 40)
+    // Distance 0 waits for the last item: 18 < 20 - 1, then 19 reaches it.
+    assertEquals(listOf(one, two), pagesAfter(0, 18, 19))
+    // Distance 3 loads from index 20 - 1 - 3 = 16. With 40 items the limit moves to 36, so a
+    // second report at 16 loads nothing and neither does 35.
+    assertEquals(listOf(one, two, two, two, three), pagesAfter(3, 15, 16, 16, 35, 36))
+  }
+
+  @Test
   fun silentlyFlagsAndCacheFlowDecideWhatIsPublished() {
     val loaded = Success(listOf(0))
     // What cacheFlow holds for page 0 while it loads and after.
